When the hellfire skill has been upgraded, the extra falling copies never play to the end. The main drop reaches its last frame long before the later copies do, and it resets the phase and clears slot 1 straight away, so drawing stops partway through the copies' fall. The copies' own end-of-skill checks never get a chance to run. At levels above four, no copy would end the skill at all. The skill should last until its last copy has finished falling. That last copy should rest on its final frame rather than jumping back to frame 4.

The skill-2 branch of drawBySkill runs a main drop and up to four extra copies. The main drop counts frameIndex from 1 to 11. Once it reaches 11, every later call falls into its else branch, which sets config.gameView.gamePlay.phase to 0 and clears slotActive[1]. GamePlay calls drawBySkill with the current phase, so once phase is 0 nothing in this branch is drawn again and the drop is over.

The copies are chained. The first copy starts on the same call in which the main drop reaches frame 4, because slot1Shown is set before the copy's block is tested. Each later copy starts when the copy before it reaches frame 4. Each copy counts to 11 and then, in its else branch, returns to frame 4 and resets the phase if it is the copy that matches skillLevels[0]. So the design intends the last copy to end the skill. The main drop's unconditional else branch defeats that.

Take level 1. On call 4 frameIndex becomes 4 and frameCountA becomes 1. On call 11 frameIndex becomes 11. On call 12 the main else branch resets the phase, while frameCountA is only at 9. The first copy would reach 11 on call 14 and end the skill on call 15. It never gets there. At level 2 the second copy starts on call 7 and is cut off at its sixth frame. At higher levels the later copies barely appear, if at all. At level 5 or more no copy tests its own level, because the checks are == 1 to == 4. Only the main drop could ever end the skill, so the skill depends on the very branch that cuts the copies short.

The cause is that two parts of the code both try to end the drop, and the one that fires first does not know whether copies are still running. The fix is to make exactly one part responsible. With no extra copies, the main drop ends the skill as it does today. With copies, the main drop holds on frame 11, and the last copy ends the skill when it finishes.

I want the number of copies worked out in one place, because four blocks and the main drop all need it. Today that number is skillLevels[0], but the last block only draws when the level is above 3. So the effective count is the level clamped to the range 0 to 4. A small private helper returns that clamped value. A second helper does the ending itself, resetting the phase and clearing slotActive[1]. The copies' old endings only reset the phase and never cleared slot 1. Putting both actions in one helper makes every ending path do the same thing. Hero and GameView test slotActive[1] to decide what the skill is doing, so leaving it set after the phase ends would be inconsistent.

I considered keeping the four == n tests and only changing the main drop to check whether skillLevels[0] is 0. That would still leave levels above four with no ending at all, since the fourth copy tests == 4. Comparing against the clamped count fixes both cases. For the fourth copy the comparison is always true when its block runs at all, so its else branch simply ends the drop.

There is a second, smaller defect on the same path. When the matching copy finishes, its else branch first sets its counter back to 4 and only then resets the phase, and the draw call that follows in the same call uses the new counter. So the final image the player sees is frame 4 of the copy, after it has already shown frame 11. The main drop, by contrast, holds on frame 11. In the new code the last copy keeps its counter at 11 when it ends the drop, so the last image drawn is its final frame. Copies that are not the last one still loop between 4 and 11 while they wait, as the existing comment describes. Setting their posY and slotNShown again during the loop does no harm.

The constructor needs no change, because it already clears every counter and flag when slot 1 is marked. drawOverlay and drawAnimation are untouched. The two comments that describe the ending do need rewording. The main-drop comment says that at 11 the phase is reset and slot 1 is cleared, which is now true only without copies. The first copy's comment says the phase resets when the matching copy finishes a pass, which is now true for the last copy, and that copy holds rather than loops.

Here is how the new code behaves. At level 0, copyCount is 0, so on call 12 the main drop's else-if fires and the skill ends exactly as before. At level 1, the main drop sits on frame 11 from call 11 onward, the copy reaches 11 on call 14, and on call 15 it stays on 11 and ends the drop. At level 2, the second copy runs frames 1 to 11 over calls 7 to 17 and ends the drop on call 18. Meanwhile the first copy wraps back to 4 on call 15 and keeps looping. A negative level clamps to 0 and behaves like level 0. Level 6 clamps to 4, so the fourth copy ends it.

A caller will notice that phase 2 now lasts longer at upgraded levels. GamePlay probably keeps applying its hit check, which requires phase 2 and frameIndex of at least 3, for as long as the phase stays at 2. That check then covers the whole fall of the copies, which seems to be the intent of the upgrade. A test that waits for slotActive[1] to become 0 probably needs to step more frames once skillLevels[0] is above 0. The level-0 timing is unchanged.

A test should pin down several things. At level 0, phase and slotActive[1] both become 0 on the twelfth skill-2 call. At level 1 they are still set on the fourteenth call and become 0 on the fifteenth, and frameCountA is still 11 at that point. At a level above four the drop still ends, after the fourth copy's pass. A level-2 run should show slotActive[1] cleared, which the old copy endings never did.

@@ -150,6 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Number of extra copies the drop shows for the current skill level, from 0 to 4.
+	 */
+	private int copyCount() {
+		int level = config.gameView.equipView.skillLevels[0];
+		if (level < 0) return 0;
+		if (level > 4) return 4;
+		return level;
+	}
+	
+	/**
+	 * Ends the drop: phase goes back to 0 and slot 1 is cleared.
+	 */
+	private void finishDrop() {
+		config.gameView.gamePlay.phase=0;
+		slotActive[1] = 0;
+	}
+	
 	public final void drawBySkill(Canvas g,Paint paint,int skillId)
 	{
 		// Skill 1 only draws the still marker and re-arms the sound for the next skill-2 run.
@@ -166,8 +184,8 @@
 			}
 			// The main drop moves through frames 1 to 11. It is 400 units up at frame 1 and falls
 			// 30 per frame (posY − 370, then −340), then snaps to posY at frame 4, which also
-			// unlocks the first copy. Once it reaches 11, the frame holds, phase is reset and slot
-			// 1 is cleared.
+			// unlocks the first copy. Once it reaches 11, the frame holds. Without extra copies the
+			// drop then ends: phase is reset and slot 1 is cleared. Otherwise the last copy ends it.
 			if(this.frameIndex<11){
 				this.frameIndex++;
 				if(this.frameIndex==1){
@@ -186,9 +204,9 @@
 					this.posY0=this.posY;
 				}
 			}
-			else {
-				config.gameView.gamePlay.phase=0;
-				slotActive[1] = 0;
+			else if (copyCount() == 0) {
+				// With no extra copies the main drop ends the skill once it holds at 11.
+				finishDrop();
 			}
 			g.drawBitmap(config.hellfireImages.get(frameIndex), GameConfig.createScaledMatrix(config.hellfireImages.get(frameIndex), 
 					this.posX-config.hellfireImages.get(frameIndex).getWidth()/5.0f,this.posY0-config.hellfireImages.get(frameIndex).getHeight()/5.0f, 4),
@@ -216,13 +234,14 @@
 						this.slot2Shown = true;
 					}
 				}
+				else if (copyCount() == 1) {
+					// The last copy holds its final frame and ends the drop, resetting phase
+					// and clearing slot 1.
+					finishDrop();
+				}
 				else {
-					// The copy then loops frames 4 to 11. Phase resets when the copy that matches
-					// the current level finishes a pass.
+					// Earlier copies loop frames 4 to 11 until the last copy finishes.
 					this.frameCountA=4;
-					if (config.gameView.equipView.skillLevels[0] == 1) {
-						config.gameView.gamePlay.phase=0;
-					}
 				}
 				g.drawBitmap(config.hellfireImages.get(frameCountA),
 						GameConfig.createScaledMatrix(config.hellfireImages.get(frameCountA),
@@ -248,11 +267,11 @@
 						this.slot3Shown = true;
 					}
 				}
+				else if (copyCount() == 2) {
+					finishDrop();
+				}
 				else {
 					this.frameCountB=4;
-					if (config.gameView.equipView.skillLevels[0] == 2) {
-						config.gameView.gamePlay.phase=0;
-					}
 				}
 				g.drawBitmap(config.hellfireImages.get(frameCountB),
 						GameConfig.createScaledMatrix(config.hellfireImages.get(frameCountB),
@@ -278,11 +297,11 @@
 						this.slot4Shown = true;
 					}
 				}
+				else if (copyCount() == 3) {
+					finishDrop();
+				}
 				else {
 					this.frameCountC=4;
-					if (config.gameView.equipView.skillLevels[0] == 3) {
-						config.gameView.gamePlay.phase=0;
-					}
 				}
 				g.drawBitmap(config.hellfireImages.get(frameCountC), GameConfig.createScaledMatrix(config.hellfireImages.get(frameCountC), 
 						this.posX-GameConfig.toScaledX(60)-config.hellfireImages.get(frameCountC).getWidth()/5.0f,this.posY3-config.hellfireImages.get(frameCountC).getHeight()/5.0f, 4),
@@ -308,10 +327,8 @@
 					}
 				}
 				else {
-					this.frameCountD=4;
-					if (config.gameView.equipView.skillLevels[0] == 4) {
-						config.gameView.gamePlay.phase=0;
-					}
+					// The fourth copy is always the last one, whatever the level above 3.
+					finishDrop();
 				}
 				g.drawBitmap(config.hellfireImages.get(frameCountD), GameConfig.createScaledMatrix(config.hellfireImages.get(frameCountD), 
 						this.posX-config.hellfireImages.get(frameCountD).getWidth()/5.0f,
